A chat reply only reaches the caller once the whole answer has arrived, so long replies leave the user with nothing to look at. Let callers read a reply piece by piece as the server sends it, while the existing chat calls keep behaving as they do.

sendChat is a plain POST that returns Call<ResponseBody> and asks for application/json. With a ResponseBody return type and no @Streaming annotation, Retrofit reads the entire body into memory before it hands over the response. A caller may ask for the raw body, but by the time it arrives the server has already finished. The overview comment mentions closeSse among the calls that take a URL, so the chat backend probably can send event streams, yet sendChat gives no way to consume one as it is produced.

The shortest route would be to put @Streaming on sendChat itself, but that changes what existing callers get. Code that calls string() in a main-thread callback works on a buffered body, whereas on a streamed one it would do network reads there. I prefer a separate method, streamChat, with the same url and body parameters, the same JSON content type and the same base:chat header, so it should be routed like its neighbour. It differs in carrying @Streaming and in accepting text/event-stream.

Suppose the server sends "Hel", pauses for ten seconds, then sends "lo". Through sendChat the response callback fires only after the pause, with "Hello" complete. Through streamChat it fires once the headers are in, and the caller can read "Hel" before "lo" exists. Failures shift too: if the connection drops during the pause, sendChat reports a failed call, while streamChat has already delivered a response and the read throws an IOException. The caller therefore has to read off the main thread and close the body, which the Javadoc should state. Non-2xx replies still arrive as a buffered error body.

The overview comment counts three caller-supplied URL methods and says the same three send base:chat, so it has to become four. A test against a mock server with a throttled body should pin down that the response arrives before the body ends, and that the Accept and base headers are sent. It remains to be checked that no interceptor on the client reads the whole body, since that would undo the streaming.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints under content/ for chat instructions, chat history, conversation
- * ids, chat deletion and image generations. It also declares three methods that take a
- * caller-supplied URL: closeSse, gptAppChat and sendChat. These use @Url, so the passed string
- * replaces the relative path, and an absolute URL replaces the base URL as well. The same three
+ * ids, chat deletion and image generations. It also declares four methods that take a
+ * caller-supplied URL: closeSse, gptAppChat, sendChat and streamChat. These use @Url, so the passed
+ * string replaces the relative path, and an absolute URL replaces the base URL as well. The same four
  * also send a base:chat header. Every method returns a raw Call<ResponseBody> for the caller to
  * run and parse.
  */
@@ -18,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -90,6 +91,20 @@
     Call<ResponseBody> sendChat(@Url String url, @Body okhttp3.RequestBody body);
 
     /**
+     * Like sendChat, but asks for an event stream and does not buffer the reply, so it can be
+     * read while the server is still sending. Read the body off the main thread and close it
+     * when done; a connection lost midway shows up as an IOException from the read.
+     *
+     * @param url 请求URL
+     * @param body 请求体，包含用户消息等信息
+     * @return 响应
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: text/event-stream", "base:chat"})
+    @POST
+    Call<ResponseBody> streamChat(@Url String url, @Body okhttp3.RequestBody body);
+
+    /**
      * 插入聊天记录
      * <p>
      * 将用户的聊天请求发送给AI。
